The action buttons on the number-search screen act on whatever is in the phone field, even when there is nothing useful there. With the field empty or holding only spaces, Call opens an empty dialer, SMS opens a draft with no recipient, Block asks to confirm blocking a blank number, and Add opens a contact editor with no phone. Text without a single digit, such as a stray word, is passed on the same way. Each button should instead do nothing and show a brief message asking for a proper phone number.

Every branch of onClick except the block one builds its action from serachNumberActivity.phoneInput.getText().toString().trim(), read separately inside the dial, SMS and insert branches. Nothing checks the result. A blank field therefore reaches the system as "tel:" or "sms:" with nothing after the scheme, or as an empty "phone" extra. The block branch does not read the field at all before showing its dialog. It offers "Are you sure want to block the contact?" and hands the work to BlockConfirmListener with mode 1, which probably reads the same field and would block an empty string.

The screen wires Call, SMS, Block and Add to modes 0 to 3 of this listener. So one check at the top of onClick, before the switch, covers all four buttons. I read and trim the input once into a local number and test it there. Then the dial, SMS and insert branches use that local instead of reading the field again. That keeps the value that was validated and the value that is used the same. The switch is unchanged otherwise.

I considered checking only in the branches that start intents and leaving the block case alone. But showing a confirmation dialog for a blank number is exactly the confusing step worth preventing, and the guard costs nothing there. I also considered marking the field itself with an error. The file only ever calls getText() on phoneInput, so I can't be sure what widget it is. A Toast needs only a Context, the activity already is one, and the import is from the Android framework the file already uses.

Two cases get rejected. An empty string after trimming gets "Please enter a phone number". A non-empty string with no digit anywhere gets "Please enter a valid phone number". The digit test is deliberately loose. It uses Character.isDigit over the trimmed text, so "+91 98765-43210", "(040) 1234" or "*123#" all pass, and the dialer or SMS app still sees the exact text it sees today. I'm not trying to parse phone numbers here. I only want to stop input that cannot possibly be one. A small private static helper holds that loop so the top of onClick stays readable.

Here are some examples. With the field holding three spaces, the code today trims to "" and Call launches ACTION_DIAL with the uri "tel:", so an empty dialer opens. With the check, number is "", the first toast shows, and no activity starts. With "abc", Call today dials "tel:abc", since Uri.encode leaves plain letters alone, and Add opens a contact whose phone is "abc". With the check, containsDigit returns false for all three characters, the second toast shows and onClick returns. With " 98765 43210 ", both versions trim to "98765 43210". The dial uri is still "tel:98765%20" followed by "43210", because it goes through the same Uri.encode call, and the SMS uri is still "sms:98765 43210".

Behaviour for valid input stays as it is. The same flags are set, the sms_body extra is still empty, the "name" extra is still empty, and startActivityForResult is still called with request code 1. The dialog text and its buttons are untouched. The only new visible behaviour is the early return with a toast. The header comment says the input is read and trimmed at click time, which stays true, so I extend it with what happens on blank or digitless input. The comment in the SMS branch about trimming but not encoding still holds for the local number.

The check runs on every click rather than once when the listener is built. The field can change between clicks, so that is what's wanted and it matches the existing read-at-click design. Unicode digits count for Character.isDigit. That is acceptable, because the downstream apps decide what they accept, and rejecting them here would be stricter than today.

A test should cover each mode with blank and whitespace-only input, checking that no intent is started, no dialog is shown and the right toast text appears. It should also cover a digitless string like "abc" getting the second message. It should confirm that a normal number with spaces or punctuation still produces the same tel: uri, sms: uri and "phone" extra as before.

@@ -2,7 +2,9 @@
  * Drives the number-search screen's action buttons from the text in its phone input, one mode per
  * button. Mode 0 opens the dialer and 1 opens an SMS draft. Mode 2 asks for confirmation before
  * blocking, and any other mode opens the system new-contact editor with the number filled in. The
- * input is read and trimmed at click time, so each action uses whatever is typed then.
+ * input is read and trimmed at click time, so each action uses whatever is typed then. Input that is
+ * blank after trimming, or that holds no digit at all, starts no action; a short toast asks for a
+ * phone number instead.
  */
 package app.listeners;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velnevan.mobilenumberlocationtrack.SerachNumberActivity;
 
@@ -22,22 +25,43 @@
         this.activity = serachNumberActivity;
     }
 
+    // True when at least one character is a digit; punctuation such as '+', '-', '(' or '#' is
+    // allowed around it and passed on unchanged.
+    private static boolean containsDigit(String number) {
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onClick(View view) {
         SerachNumberActivity serachNumberActivity = this.activity;
+        String number = serachNumberActivity.phoneInput.getText().toString().trim();
+        if (number.isEmpty()) {
+            // Nothing to dial, text, block or save; every mode would otherwise act on a blank number.
+            Toast.makeText(serachNumberActivity, "Please enter a phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!containsDigit(number)) {
+            Toast.makeText(serachNumberActivity, "Please enter a valid phone number", Toast.LENGTH_SHORT).show();
+            return;
+        }
         switch (this.mode) {
             case 0:
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // Encoding keeps a character such as '#' from being read as URI syntax in the tel:
                 // URI.
-                intent.setData(Uri.parse("tel:" + Uri.encode(serachNumberActivity.phoneInput.getText().toString().trim())));
+                intent.setData(Uri.parse("tel:" + Uri.encode(number)));
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 serachNumberActivity.startActivity(intent);
                 return;
 
             case 1:
                 // Only trimmed here, not encoded; the empty sms_body extra starts a blank draft.
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + serachNumberActivity.phoneInput.getText().toString().trim()));
+                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:" + number));
                 intent2.putExtra("sms_body", "");
                 serachNumberActivity.startActivity(intent2);
                 return;
@@ -59,7 +83,7 @@
                 // "name" and "phone" extras filled in. Request code 1 identifies this return in
                 // the activity's result handler.
                 intent3.setType("vnd.android.cursor.dir/raw_contact");
-                intent3.putExtra("name", "").putExtra("phone", serachNumberActivity.phoneInput.getText().toString().trim());
+                intent3.putExtra("name", "").putExtra("phone", number);
                 serachNumberActivity.startActivityForResult(intent3, 1);
                 return;
         }
